Synced visual configs are capped per collection, but those caps multiply across groups. A single upload can still hold hundreds of groups, each filled to its own limit, and all of it is kept and its transforms clamped. That is far more data than any real config needs, and it undercuts the point of the sanity floor, which is to keep one player's upload from weighing on this client. Group items and group entry transforms should also be limited across the whole config, with earlier groups kept first. One warning should be logged when a config goes over those totals.

Today `clamp(VisualConfig)` trims `config.groups` to `MAX_GROUPS` (256). It then walks each group on its own. It trims `group.items` to `MAX_ITEMS_PER_GROUP` (512), clamps `group.entries.count` into 0..`MAX_ENTRIES_PER_GROUP` and trims the entry map to `MAX_ENTRIES_PER_GROUP` (64). Finally it clamps every surviving `ItemTransform`. Each check looks only at one collection. Nothing looks at what the groups add up to together.

That is the gap. The per-group limits multiply by the group limit, so a config with 256 groups of 512 items passes with all 131072 group items kept. In the same way, 256 groups of 64 entries keep all 16384 transforms, and each of those gets its eight fields clamped. The class comment says the point is that one upload cannot harm this client. A per-collection fan-out that still allows six-figure totals does not really deliver that. `customItems` and `blacklist` are single collections with their own caps, so they do not have this multiplication problem.

I could simply lower `MAX_ITEMS_PER_GROUP` and `MAX_ENTRIES_PER_GROUP`. But that would punish a legitimate config with one big group in order to stop a hostile one with many big groups. The real worry is the sum, so the limit should be on the sum. I will add two whole-config budgets, `MAX_TOTAL_GROUP_ITEMS` at 4096 and `MAX_TOTAL_ENTRIES` at 1024. Each group first gets its existing per-group trim, with the same warning as before. Then it spends from the matching budget in list order. Whatever the budget cannot cover is cut from the end of that group's collection. Once a budget hits zero, later groups lose all of the items or entries it covers. Keeping the earlier groups matches how every other trim in this class behaves, since each one keeps "the first" N.

To share the removal logic, I will split the cutting out of the two `trim` overloads into `cut(List<?>, int)` and `cut(Map<String, ?>, int)`. Each drops everything past the first `max` and returns how many it dropped. The `trim` overloads keep their guard and their warning text and now call `cut` to do the work. The map version keeps the same iterator walk, so insertion order decides which keys survive, exactly as it does now. Returning the dropped count lets the loop add up totals without measuring sizes twice.

Logging needs some care. If the budget path reused `trim`, every group after the budget runs out would log its own "keeping the first 0" line. That could be up to 255 warnings for one config. Instead the loop adds the dropped counts into `itemsDropped` and `entriesDropped`. After the loop, a new `overBudget` helper logs one warning per budget, and only if something was dropped. The per-group warnings from `trim` stay as they are, because they still describe a group that went over its own cap.

The budget can never go negative. After `cut(collection, budget)` the collection's size is at most the budget, so subtracting that size leaves zero or more. A `cut` with `max` equal to 0 clears the collection, and `subList(0, size).clear()` handles that. Null groups are skipped before anything is spent, so they do not use up budget. A group with null `items` spends nothing from the item budget. A group with null `entries` still hits the existing `continue`, so it spends nothing from the entry budget either.

I am leaving `group.entries.count` clamped to 0..`MAX_ENTRIES_PER_GROUP` as before, and I only change the fully qualified `net.minecraft.util.Mth.clamp` to the imported `Mth.clamp`. I do not know what `count` means to the renderer beyond what this clamp implies. Before this change, `count` could already be larger than the number of entries after trimming, so tying it to the budget would be a behaviour change this task does not ask for. `customItems` and `blacklist` handling stays the same, and so do all transform bounds. The class Javadoc gets a short paragraph saying that group items and entry transforms also draw from whole-config budgets.

Two examples. First, 256 groups with 512 items each and no entries. The current lines keep all 131072 items and log nothing, since no group is over 512. The new lines keep groups 0 through 7 in full (8 × 512 = 4096), clear `items` on the other 248 groups, and log one warning with a budget of 4096 and 126976 dropped. Second, 20 groups with 64 entries each. Today all 1280 transforms are kept and clamped. With the entry budget, groups 0 through 15 keep their 64 entries (1024 in total), groups 16 to 19 end up with empty entry maps, and one warning reports 256 dropped.

A config that fits within both budgets comes out exactly as it does today. No extra warnings are logged and no element is touched, because `cut` returns 0 without changing anything when the size is within `max`. The one caller in the program stores whatever `clamp` returns for the entity, and that return value and the method signature do not change.

Tests should pin down a few things. The total cap is exact: 4096 items kept, not 4095 or 4097. The split across groups should be checked with uneven sizes, for example 4000 items across earlier groups followed by 200 leaves the next group with 96. Later groups end up empty rather than null. Null groups and groups with null `entries` consume no budget. The per-group trims still apply before the budget, so a 600-item first group keeps 512. `customItems` are not reduced by group entries. Insertion order decides which map keys survive when a group's entries are cut partway.

@@ -16,6 +16,9 @@
  * <p>
  * This only bounds sizes and transform values so that one upload cannot harm
  * this client.
+ * <p>
+ * Per-collection caps multiply across groups, so group items and group entry
+ * transforms also draw from whole-config budgets, spent in group order.
  */
 public final class SaneConfig {
     // A generous box: these cap damage, they do not edit anybody's taste.
@@ -31,19 +34,37 @@
     private static final int MAX_BLACKLIST = 512;
     private static final int MAX_ITEMS_PER_GROUP = 512;
 
+    // Whole-config budgets. The per-group caps above multiply by MAX_GROUPS, so
+    // without these one upload could still keep 131072 group items and 16384
+    // entry transforms. Earlier groups spend the budgets first.
+    private static final int MAX_TOTAL_GROUP_ITEMS = 4096;
+    private static final int MAX_TOTAL_ENTRIES = 1024;
+
     public static VisualConfig clamp(VisualConfig config) {
         if (config == null) return null;
         if (config.groups != null) {
             trim(config.groups, MAX_GROUPS, "groups");
+            int itemBudget = MAX_TOTAL_GROUP_ITEMS;
+            int entryBudget = MAX_TOTAL_ENTRIES;
+            int itemsDropped = 0;
+            int entriesDropped = 0;
             for (GearGroup group : config.groups) {
                 if (group == null) continue;
-                if (group.items != null) trim(group.items, MAX_ITEMS_PER_GROUP, "group items");
+                if (group.items != null) {
+                    trim(group.items, MAX_ITEMS_PER_GROUP, "group items");
+                    itemsDropped += cut(group.items, itemBudget);
+                    itemBudget -= group.items.size();
+                }
                 if (group.entries == null) continue;
-                group.entries.count = net.minecraft.util.Mth.clamp(
+                group.entries.count = Mth.clamp(
                         group.entries.count, 0, MAX_ENTRIES_PER_GROUP);
                 trim(group.entries.entries, MAX_ENTRIES_PER_GROUP, "group entries");
+                entriesDropped += cut(group.entries.entries, entryBudget);
+                entryBudget -= group.entries.entries.size();
                 for (ItemTransform transform : group.entries.entries.values()) clamp(transform);
             }
+            overBudget(itemsDropped, MAX_TOTAL_GROUP_ITEMS, "group items");
+            overBudget(entriesDropped, MAX_TOTAL_ENTRIES, "group entries");
         }
         if (config.customItems != null) {
             trim(config.customItems, MAX_CUSTOM_ITEMS, "custom items");
@@ -74,17 +95,39 @@
     private static void trim(List<?> list, int max, String what) {
         if (list.size() <= max) return;
         WeaponsEquipment.LOGGER.warn("A synced visual config carried {} {}; keeping the first {}", list.size(), what, max);
+        cut(list, max);
+    }
+
+    /** Drops every element past the first {@code max}; returns how many went. */
+    private static int cut(List<?> list, int max) {
+        int dropped = list.size() - max;
+        if (dropped <= 0) return 0;
         list.subList(max, list.size()).clear();
+        return dropped;
     }
 
     private static void trim(Map<String, ?> map, int max, String what) {
         if (map.size() <= max) return;
         WeaponsEquipment.LOGGER.warn("A synced visual config carried {} {}; keeping the first {}", map.size(), what, max);
+        cut(map, max);
+    }
+
+    /** Drops every entry past the first {@code max}; returns how many went. */
+    private static int cut(Map<String, ?> map, int max) {
+        int dropped = map.size() - max;
+        if (dropped <= 0) return 0;
         Iterator<?> iterator = map.entrySet().iterator();
         for (int seen = 0; iterator.hasNext(); seen++) {
             iterator.next();
             if (seen >= max) iterator.remove();
         }
+        return dropped;
+    }
+
+    private static void overBudget(int dropped, int budget, String what) {
+        if (dropped == 0) return;
+        WeaponsEquipment.LOGGER.warn("A synced visual config went over its budget of {} {} in total; dropped {} from later groups",
+                budget, what, dropped);
     }
 
     private SaneConfig() {}
